On the schedule price screen, the seat count, coupon discount and total price change while the user is on the page, but screen-reader users hear nothing when that happens. They have to move focus back to each figure to find out what they will pay. These three figures should announce their new values politely when they change, on devices that support it. Older devices should behave as they do now. Nothing else about the screen should change: the same views, the same back button, the same unbinding.

The binding class looks up six required TextViews by id and stores each in a field on SchedulePriceActivity. It also attaches a SchedulePriceClickRelay to tv_title_left. It does nothing about how those views behave for accessibility services. So whatever the layout declares is all a screen reader gets. Judging by the ids, three of the views hold values that probably change while the screen is open: tv_schedule_number (the count being bought), tv_schedule_coupon_price (the discount) and tv_schedule_total_price (the sum). The start and end addresses and the per-seat price are set once. When the activity rewrites the count or total text, TalkBack stays silent unless the view already has focus. A blind user who steps the count up gets no confirmation of the new total.

Android's remedy is an accessibility live region. A view marked View.ACCESSIBILITY_LIVE_REGION_POLITE has its text changes announced once the current speech finishes. The bind step is the natural place to set it. It is where each view is first resolved and handed to the activity, and the binding's header comment already describes it as the code that connects the activity to its layout. The other option is the layout XML. But this class is where the fields are known to be non-null, and findRequiredViewAsType has already thrown if an id were missing. Setting the mode here keeps the accessibility wiring next to the lookups it depends on. I also avoid the interruptive ASSERTIVE mode on purpose. Price updates are routine feedback, not alerts, and cutting off whatever the reader is saying would be worse than a short delay.

setAccessibilityLiveRegion only exists from API 19. I wrap the calls in a Build.VERSION.SDK_INT check against Build.VERSION_CODES.KITKAT. That keeps older devices on exactly the current behaviour and satisfies lint's NewApi check. It needs an import of android.os.Build, which is part of the platform the file already builds against. I put the three calls in a small private static helper called from the constructor right after the last findRequiredViewAsType and before the title-left lookup. The constructor keeps reading as "find views, then wire behaviour", and the version check stays in one place.

I leave unbind alone. It clears the activity's field references and detaches the click listener, because those would otherwise keep the activity reachable. A live-region flag is just a property of the view and holds no reference back to anything. Forcing it back to NONE in unbind would also wipe out any mode the layout itself might declare. The view is being torn down by then anyway. The header comment needs one more sentence so it no longer claims the constructor only stores fields and attaches the relay.

Edge cases: the helper runs after all six lookups succeed, so the three fields it touches are never null at that point. If one of the six TextView lookups throws, the helper never runs, just as the listener is never attached today. Setting a live region on a view whose text never changes is harmless. The start and end addresses and tvSchedulePriceper stay unmarked because their text is set once, so there would be nothing to announce. SchedulePriceClickRelay still receives this binding and the target in the same order, so its constructor and the back button are untouched.

Take a KitKat-or-later device with TalkBack on, where the user raises the count from 1 to 2 and the activity rewrites both tv_schedule_number and tv_schedule_total_price. Today nothing is spoken. With the change, TalkBack politely reads the new count and the new total. On an API 16 device the version check fails, no call is made, and the result is the same as today: silence and no crash.

A test should bind the activity and check that getAccessibilityLiveRegion returns ACCESSIBILITY_LIVE_REGION_POLITE for the number, coupon and total views, and NONE for the two address views and the per-seat price. It should also check that calling unbind twice still throws IllegalStateException with "Bindings already cleared.". A run at an SDK level below 19 should confirm that binding still succeeds.

@@ -1,11 +1,14 @@
 /*
  * Connects SchedulePriceActivity to its layout. The constructor looks up each required TextView in
  * source by id, stores it in the activity's field, and attaches a SchedulePriceClickRelay to
- * tv_title_left. unbind reverses this once, clearing the fields and the listener; a second call
- * throws IllegalStateException.
+ * tv_title_left. On API 19 and later it also marks the seat count, coupon and total TextViews as
+ * polite accessibility live regions so screen readers announce their updates. unbind reverses the
+ * field and listener wiring once, clearing the fields and the listener; a second call throws
+ * IllegalStateException.
  */
 package com.galdatro.intercitybus_module.schedule;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
     target.tvScheduleNumber = Utils.findRequiredViewAsType(source, R.id.tv_schedule_number, "field 'tvScheduleNumber'", TextView.class);
     target.tvScheduleCouponPrice = Utils.findRequiredViewAsType(source, R.id.tv_schedule_coupon_price, "field 'tvScheduleCouponPrice'", TextView.class);
     target.tvScheduleTotalPrice = Utils.findRequiredViewAsType(source, R.id.tv_schedule_total_price, "field 'tvScheduleTotalPrice'", TextView.class);
+    // The count, coupon and total change while the screen is open; let screen readers hear them.
+    announcePriceChanges(target);
     view = Utils.findRequiredView(source, R.id.tv_title_left, "method 'onclick'");
     titleLeftView = view;
     view.setOnClickListener(new SchedulePriceClickRelay(this, target));
@@ -56,4 +61,18 @@
     titleLeftView.setOnClickListener(null);
     titleLeftView = null;
   }
+
+  /**
+   * Marks the views whose text changes while the screen is open as polite live regions, so
+   * accessibility services read the new seat count, coupon discount and total after the current
+   * utterance. Live regions do not exist before API 19, where this does nothing. The static
+   * address and per-seat price views are left as the layout declares them.
+   */
+  private static void announcePriceChanges(SchedulePriceActivity target) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      target.tvScheduleNumber.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+      target.tvScheduleCouponPrice.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+      target.tvScheduleTotalPrice.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+  }
 }
